The document screen loses the reader's place and never says where they are. Whenever the screen is rebuilt, by a rotation for example, both the home-care guide and a report open on the first page again, so someone on page five of a long report has to scroll back down. Nothing on the screen tells them which page they are on or how many there are.

A rebuilt screen should return to the page that was being read, and the toolbar should show the current page and page count for any document longer than one page. A newly opened document still starts on page one.

Both ways of opening a document on this screen pin the starting page to a constant. The home-care asset is loaded with defaultPage(0) and nothing else, and the report goes through a longer chain that also says defaultPage(0). Nothing in onCreate reads savedInstanceState beyond handing it to super, so a rebuilt activity has no idea that a page was already being read. Android rebuilds an activity on a rotation unless the manifest says otherwise, and also when it brings back a process it had killed, so I want this to work through the ordinary saved state.

The information is already being offered and dropped. The report chain registers an OnPageChangeListener whose onPageChanged receives the page and the page count and has an empty body, while the load listener only writes a log line. The asset chain registers no listeners at all. So the need is less about asking the PDF widget for something new than about keeping what it reports, and doing so for both documents.

I keep the page in a field, currentPage, which starts at zero, is filled from the saved bundle when there is one, and is written back in onSaveInstanceState. The alternative is to ask the widget for its page at the moment of saving. I prefer the field because loading probably happens in the background: if the screen is rebuilt twice in quick succession, the second save can arrive before the document is ready, and the widget would then probably answer with the first page. The field still holds the restored value at that point, so the place survives.

The two branches should not each grow their own copy of the listeners. I put the starting page, both listeners and the final load() into one private method, loadAtCurrentPage, which takes the PDFView.Configurator that either branch has begun. The report branch keeps setting swipe, annotation rendering and vertical scrolling itself before handing the configurator over. I do not move those three settings into the shared method, because the asset branch does not set them today and relies on the widget's defaults; applying them there may well be harmless, but it is a separate decision.

For the display I use the toolbar's subtitle. The title is already taken by the home-care or reports text, and a subtitle needs no layout change. The toolbar is currently looked up and passed straight to setSupportActionBar, so I hold on to it in a field and set the subtitle on it directly. The text is just two numbers around a slash, formatted with the default locale, which avoids a new translated string. A document with a single page gets no subtitle, since "1 / 1" tells the reader nothing.

Take a twelve-page report where the reader has reached the fifth page, which the widget counts as page 4. Under the present lines onPageChanged(4, 12) does nothing, and after a rotation defaultPage(0) puts the reader back at the start. With the new lines the same call stores 4 and sets the subtitle to "5 / 12". The rotation saves 4 in the bundle, the new instance reads it back, and defaultPage(4) opens the fifth page with the same subtitle. On a first opening savedInstanceState is null, the field stays at 0, and the reader sees page one with "1 / 12".

I also update the subtitle from loadComplete, so the position appears as soon as the document is ready and does not depend on the widget announcing its opening page. That raises one edge case: the stored report could be replaced by a shorter one between the save and the rebuild. With a restored page of 6 and a file that now has three pages, a plain update would briefly read "7 / 3". So loadComplete limits the page to the last one, giving 2 and "3 / 3". The widget probably limits an out-of-range default page in the same way, which is worth checking against the library version in use.

What comes back is the page, not the exact scroll offset or zoom. After a rotation the page has a different width on screen, so an old offset would mean little, and landing on the right page is what the reader misses. I also keep the place only for the life of the screen. Remembering it between visits would need a stored key per document, and a new report should start at its beginning anyway.

Callers are unaffected. HelpActivity and ApiFileHandler both start this screen with an intent naming the class, and I neither add an extra nor change how one is read. Two comments do need attention: the one above the report chain says that the document opens on the first page and that the listeners only log, neither of which will hold, and the header should mention the new behaviour.

A test should recreate the activity after moving to a later page and check that the same page is requested again, once for the asset and once for a file. It should also pin the subtitle for a document of several pages, its absence for a one-page document, a fresh start on page one, and the shorter-file case, where the position must never exceed the page count.

@@ -1,7 +1,9 @@
 /*
  * Displays a PDF in the PDFView widget. When the "documents" extra is true it shows the bundled
  * home-care asset. Otherwise it opens a path from the "file" extra, falling back to the report
- * file that AppPrefs keeps, and closes the screen when there is no file to open.
+ * file that AppPrefs keeps, and closes the screen when there is no file to open. The toolbar
+ * subtitle shows the reader's position in a document of several pages, and a recreated screen
+ * reopens the document on the page that was being read.
  */
 package rc.lifebee;
 
@@ -16,25 +18,36 @@
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.File;
+import java.util.Locale;
 
 import utils.AppPrefs;
 
 public class DocumentViewActivity extends BaseActivity {
 
     private static final String TAG = "DocumentViewActivity";
+    private static final String STATE_PAGE = "page";
     PDFView pdfView;
+    private Toolbar toolbar;
+    // Zero-based, as PDFView counts pages.
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_document_view);
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+
+        // A recreated screen continues on the page it was showing.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
 
         pdfView=(PDFView)findViewById(R.id.pdfView);
 
         // The asset branch never looks at the "file" extra or AppPrefs.
         if(getIntent().getBooleanExtra("documents",false)){
-            pdfView.fromAsset("Period_of_Home_care.pdf").defaultPage(0).load();
+            loadAtCurrentPage(pdfView.fromAsset("Period_of_Home_care.pdf"));
             pdfView.setVisibility(View.VISIBLE);
             setTitle(getString(R.string.covid_home_care));
 
@@ -63,26 +76,47 @@
                 finish();
                 return;
             }
-            // The document opens on the first page and scrolls vertically. Annotations are not
-            // drawn, and the page and load listeners only log.
-            pdfView.fromFile(file)
-                    .defaultPage(0)
+            // The document scrolls vertically and annotations are not drawn.
+            loadAtCurrentPage(pdfView.fromFile(file)
                     .enableSwipe(true)
                     .enableAnnotationRendering(false)
-                    .swipeHorizontal(false)
-                    .onPageChange(new OnPageChangeListener() {
-                        @Override
-                        public void onPageChanged(int page, int pageCount) {
-                        }
-                    })
-                    .onLoad(new OnLoadCompleteListener() {
-                        @Override
-                        public void loadComplete(int nbPages) {
-                            Log.d(TAG, "loadComplete: ");
-                        }
-                    })
-                    .load();
+                    .swipeHorizontal(false));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    // Loads the document on currentPage and keeps the page position up to date from then on.
+    private void loadAtCurrentPage(PDFView.Configurator document) {
+        document.defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        updatePagePosition(page, pageCount);
+                    }
+                })
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        Log.d(TAG, "loadComplete: ");
+                        // The file may have become shorter since the page was saved.
+                        int lastPage = Math.max(nbPages - 1, 0);
+                        updatePagePosition(Math.min(currentPage, lastPage), nbPages);
+                    }
+                })
+                .load();
+    }
+
+    // Remembers the page and shows it in the toolbar; a single page needs no position.
+    private void updatePagePosition(int page, int pageCount) {
+        currentPage = page;
+        toolbar.setSubtitle(pageCount > 1
+                ? String.format(Locale.getDefault(), "%d / %d", page + 1, pageCount)
+                : null);
     }
 
     /**
